The identify game only makes sure a round's hidden-image count differs from the round just before it. When a difficulty offers three or more counts, play can keep bouncing between two of them, and some counts come up only rarely. The shared history of past counts is also never trimmed, so it grows by one entry with every round for as long as the app runs. Each round should instead prefer the count that has gone unused the longest, so every option comes up regularly. The history should stay small.

Today the constructor copies the difficulty's options into a LinkedList, shuffles it, takes the first element and moves it to the back. If that element equals the head of PAST_COUNTERS, it takes the next one instead. The result is then pushed onto the front of PAST_COUNTERS. Only the head of that list is ever read, so the memory reaches back exactly one round.

That is enough when a difficulty offers two counts. With {2,3} and a last count of 3, either draw ends at 2, and this behaviour is worth keeping. With three counts it falls short. Take {2,3,4} and a history of 3 then 2. The shuffle can put 2 first, 2 is not 3, so 2 is chosen again while 4 waits. Nothing stops 4 from being skipped over and over, and an option that leaves is only held back for one round.

The second weakness is PAST_COUNTERS itself. It is a static LinkedList that gains an entry on every construction and is never shortened. MemoryGameSession builds an IdentifyGameSession each time a round is configured, so over a long play session the list only grows. The growth is small per round, but the entries serve no purpose, because nothing reads past the first one.

I want to choose the count that was used least recently. For each option I look up its position in PAST_COUNTERS, where 0 means it was used in the last round. An option that is absent counts as never used and gets Integer.MAX_VALUE. The option with the largest age wins. The shuffle stays in place and only breaks ties, so when several options have never been used, or after the user switches difficulty and none of the new counts appear in the history, the choice is still random.

I considered keeping the one-step check and adding a second step back. The code already suggests that path with its "take the next candidate" move. But that only pushes the problem one step further out, and each extra step needs another special case. Least-recently-used covers any number of options with a single comparison and needs no rule about how far back to look.

The history gets a cap. I store the latest count first, as before, and drop entries from the back once the list is longer than MAX_PAST_COUNTERS, set to 10. Ten is comfortably more than a difficulty is likely to offer. If one ever offered more, the options beyond the remembered window would all count as unused and the shuffle would pick among them, which is still reasonable. I also make the field final, since it is never reassigned.

The selection and the recording move into a private static method, chooseCounter, with small helpers sessionsSinceUsed and rememberCounter. Because every session shares PAST_COUNTERS, I mark chooseCounter synchronized, so reading the ages and recording the choice happen as one step. Sessions are probably created on the UI thread, so this costs nothing in practice. The method takes a Collection<? extends Integer> and copies it before shuffling, so the difficulty's own collection stays untouched as it does now. That needs an import of java.util.Collection.

Edge cases need care. An empty option collection must fail the same way as today. The old code called removeFirst on an empty LinkedList, so I keep a LinkedList and take the initial candidate with removeFirst, which still throws NoSuchElementException. With a single option, that option is chosen every time, matching the old comment's note that the same count comes back. Duplicate options share one age and behave like a single option. The rest of the constructor still uses counter in the same way, drawing counter * 2 images and hiding the first counter of them, so getCountOfAll, getCountOfHidden, getHiddenGameImages and getGameImages give callers what they give now.

Two examples compare old and new. With options {2,3} and a history of [3], the old code returns 2 whichever way the shuffle falls. The new code gives 2 the age MAX_VALUE and 3 the age 0, so it returns 2 as well. With options {2,3,4} and a history of [3,2], the old code returns 2 whenever the shuffle puts 2 first. The new code sees 3 at age 0, 2 at age 1 and 4 never used, so it returns 4. The next round has a history of [4,3,2] and returns 2, the oldest entry.

One trade-off is that after the first full pass through the options, the order repeats in a fixed rotation, such as 4, 2, 3, 4, 2, 3. For a young player this seems fine. The images are still drawn at random each round, and only the number hidden follows the cycle. If more variety is wanted later, the tie-breaking could be loosened, but fairness across the counts is the stated aim.

A test should build several sessions in a row for a difficulty with three counts and check that getCountOfHidden visits every option before any count repeats. It should also check that two consecutive sessions never share a count when there are at least two options. MemoryGameTest already checks for IdentifyGameSession instances, so such a case probably fits there, given a test Context that can supply the preferences. Because the history is static, the test should not assume it starts empty. The properties above hold from any starting history once the first full cycle has passed.

@@ -15,6 +15,7 @@
 import au.com.veltelor.android.playtime.utils.RandomNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,10 +26,16 @@
 
 	
 	/**
-	 * Static, so all sessions share it. Only its first element, the latest count, is read, and
-	 * each construction adds one entry.
+	 * The counts chosen by earlier sessions, latest first. Static, so all sessions share it. It is
+	 * capped at MAX_PAST_COUNTERS entries so it does not grow with every round played.
 	 */
-	private static LinkedList<Integer> PAST_COUNTERS = new LinkedList<>();
+	private static final LinkedList<Integer> PAST_COUNTERS = new LinkedList<>();
+	
+	/**
+	 * How many past counts are remembered. Options not seen within this many sessions all count
+	 * as unused.
+	 */
+	private static final int MAX_PAST_COUNTERS = 10;
 	
 	
 	private List<RightPanelGameImage> gameImages;
@@ -39,23 +46,7 @@
 	public IdentifyGameSession(Context context) {
 		IdentifyGameDifficulty diff = new PlaytimePreferences(context).getIdentifyGameDifficulty();
 		
-		// The copy lets the shuffle and removals below leave the difficulty's own collection
-		// untouched.
-		LinkedList<Integer> ll = new LinkedList<>(diff.getNumberOfImages());
-		Collections.shuffle(ll, new Random(RandomNumberUtil.getRandomNumber()));
-		Integer counter = ll.removeFirst();
-
-		// Make sure this number is always at the back
-		ll.addLast(counter);
-		
-		// Make sure it's not the same as last time		
-		if(!PAST_COUNTERS.isEmpty() && PAST_COUNTERS.getFirst().intValue() == counter) {
-			// The drawn count was moved to the back, so this takes the next candidate. With
-			// options {2,3}, drawing 3 when the last count was 3 gives 2. With a single option,
-			// the same count comes back.
-			counter = ll.removeFirst();
-		}
-		PAST_COUNTERS.addFirst(counter);
+		int counter = chooseCounter(diff.getNumberOfImages());
 		
 		List<IdentifyGameImage> stamps = IdentifyGameImage.getRandom(counter * 2);
 		this.gameImages = new ArrayList<>(stamps);
@@ -66,6 +57,52 @@
 		
 		// And now shuffle them
 		Collections.shuffle(this.gameImages, new Random(RandomNumberUtil.getRandomNumber()));
+	}
+
+	
+	/**
+	 * Picks the option that has gone unused the longest, so that over several rounds every count
+	 * the difficulty offers comes up in turn instead of only avoiding the latest one. With options
+	 * {2,3} and a last count of 3 this gives 2; with a single option the same count comes back.
+	 * Ties go to whichever option comes first after a shuffle. The chosen count is recorded
+	 * before it is returned.
+	 */
+	private static synchronized int chooseCounter(Collection<? extends Integer> options) {
+		// The copy lets the shuffle and removal below leave the difficulty's own collection
+		// untouched.
+		LinkedList<Integer> candidates = new LinkedList<>(options);
+		Collections.shuffle(candidates, new Random(RandomNumberUtil.getRandomNumber()));
+		
+		Integer chosen = candidates.removeFirst();
+		int chosenAge = sessionsSinceUsed(chosen);
+		for(Integer candidate : candidates) {
+			int age = sessionsSinceUsed(candidate);
+			if(age > chosenAge) {
+				chosen = candidate;
+				chosenAge = age;
+			}
+		}
+		
+		rememberCounter(chosen);
+		return chosen;
+	}
+
+	
+	/**
+	 * 0 means the count was used by the previous session; a count not in the history counts as
+	 * never used.
+	 */
+	private static int sessionsSinceUsed(Integer count) {
+		int index = PAST_COUNTERS.indexOf(count);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	
+	private static void rememberCounter(Integer counter) {
+		PAST_COUNTERS.addFirst(counter);
+		while(PAST_COUNTERS.size() > MAX_PAST_COUNTERS) {
+			PAST_COUNTERS.removeLast();
+		}
 	}
 
 
